The new-friend list only reacts to the "发消息" button, and even then the screen gets nothing but the raw button view. It has to read the position out of the tag and look the friend up in its own copy of the data. Tapping a friend's avatar does nothing, although users expect it to open that person's details.

The list should report avatar taps as well as send taps, each with the row position and that friend's entry. Both should pass through the same click aspect as today. Screens that already use the existing send callback must keep working unchanged. A screen that only wants the new position-and-friend reports must not have to register the old callback to avoid a crash.

Today the adapter wires exactly one clickable child per row. In getView it calls viewHolder.send.setOnClickListener(this) and viewHolder.send.setTag(position), and nothing else in the row gets a listener. The avatar ImageView, viewHolder.pic, is only the target of a Glide load. onClick builds a JoinPoint and hands an OnClickClosure to ViewClickAop's aroundOnClick. When the advice lets the body run, onClick_aroundBody0 does a single thing: adapter.innerLister.itmClick(v). So the only information that leaves the adapter on a click is the send button view itself.

That gives two gaps. The first is that avatar taps are simply lost, because no listener exists on pic. The second is that the send callback is position-by-tag. The activity that implements InnerLister has to cast the tag of the view to an int and index into the list it passed to the constructor. That works, but every screen repeats it, and the adapter is the one object that actually knows its own list and its own getCount.

A third, smaller problem follows from the way the body is written. onClick_aroundBody0 dereferences innerLister unconditionally. A screen that registers a different kind of callback, and never calls setInnerLister, would crash with a NullPointerException on the first send tap.

I want one additional callback interface that carries both actions with the position and the item, and a setter for it. Message4Activity implements InnerLister and its itmClick(View) method, so adding a method to InnerLister would break that class. InnerLister therefore stays exactly as it is, and the new interface is separate. I call it OnFriendActionListener, with onSendClick(int position, MsgNewFriend.Data item) and onAvatarClick(int position, MsgNewFriend.Data item), and add setOnFriendActionListener next to setInnerLister. NewFriendCallback keeps calling setInnerLister(activity) and keeps getting itmClick with the button view, so that path gives the same result it gives now.

For the avatar, I considered giving pic its own anonymous listener inside getView. That would bypass onClick, and with it the JoinPoint and ViewClickAop's around advice, which this class routes every click through. The aspect probably does something like throttling or tracking that the avatar should share. So pic gets setOnClickListener(this) like the button. onClick stays untouched, and the avatar goes through exactly the same closure and advice. The split happens in onClick_aroundBody0, by v.getId(). pic was looked up with R.id.pic, so a view with that id is the avatar, and anything else is the send button, the only other view this adapter registers itself on.

The position for the avatar needs a home. The plain tag of the ImageView is not usable, because Glide stores its request in the plain tag of the view it loads into. Overwriting it would break Glide, and Glide would overwrite it too. I use the keyed form, pic.setTag(R.id.pic, position). R.id.pic is an application resource id, which is what keyed tags require. Reading it back with v.getTag(R.id.pic) does not touch Glide's slot. Like the send tag, it is written on every bind, so a recycled avatar never keeps the position of its previous row. The existing comment above those lines already says why that matters for the button.

Looking up the item at click time needs a bounds check. The list passed in is shared with the activity as activity.mData. If that list shrinks and the ListView has not rebound yet, a button can still hold a position past the end. A small itemAt helper returns null for a negative position or one at or beyond getCount(). getCount() already turns a null list into zero, so a null list also yields null. The dispatch helpers then skip the callback rather than throw an IndexOutOfBoundsException. A positionOf helper turns a tag into an int and gives -1 when the tag is not an Integer, and -1 then fails the bounds check.

On the send path, onClick_aroundBody0 calls innerLister.itmClick(v) first, only when innerLister is not null, and then the new listener's onSendClick. The order is deliberate: an existing screen sees its itmClick exactly as before, and the new report comes after it. The null check is the only change to the old path. A send tap with no InnerLister used to end in a NullPointerException. Now it just reaches the action listener if there is one, which is the case the task asks to support. Avatar taps return before the InnerLister call, so itmClick never sees an ImageView it is not written for.

Take a list of three friends with both callbacks set, and a tap on the avatar of row 1. Under the present lines nothing happens, because pic has no listener. Under the new lines, onClick runs and the advice executes the body. v.getId() equals R.id.pic, v.getTag(R.id.pic) is 1, itemAt(1) returns mList.get(1), and onAvatarClick(1, that item) is called. itmClick is not called.

Now a tap on the send button of row 2 with only setInnerLister called. Today that is itmClick(button) with tag 2, and it stays that. actionListener is null, so nothing more happens. With only setOnFriendActionListener called, today's code throws a NullPointerException at innerLister.itmClick. The new code skips the InnerLister and calls onSendClick(2, mList.get(2)). If mList has shrunk to two entries before rebinding, itemAt(2) is null and the tap is ignored instead of crashing.

The comments have to follow. The class header says that a send-button click goes through onClick and is passed to the InnerLister. It now has to say that avatar clicks take the same route, and that both are reported with position and item to the new listener. The javadoc on onClick_aroundBody0 says it forwards the view to innerLister, which becomes incomplete, so it has to describe the split by id and the order of the two callbacks. The field javadoc for innerLister stays true. The new field gets the same kind of note, saying where it is set and where it is read.

Nothing about the static parts, line numbers or method signatures used for the join points changes. onClick's signature and body stay the same, and OnClickClosure keeps calling onClick_aroundBody0 with the adapter, the view and the JoinPoint in that order. Making pic clickable does not swallow taps on the rest of the row. The send button is already a clickable child, and a ListView item click elsewhere in the row should behave as it does now.

A test should pin down the following with a small list and a fake ViewClickAop that always proceeds. An avatar click delivers onAvatarClick with the bound position and the matching item, and never itmClick. A send click still delivers itmClick with the button whose tag is the position, followed by onSendClick. A send click with no InnerLister does not throw. A stale tag at or beyond getCount() produces no callback. It should also check that rebinding a recycled row to a new position updates the keyed avatar tag and leaves Glide's plain tag alone.

@@ -2,9 +2,11 @@
  * Supplies ListView rows for new-friend entries: each row shows an avatar loaded with Glide, the
  * nickname, a "发消息" button and up to three tags filled from the item's work list. getView reuses
  * rows through a ViewHolder kept in the row's tag. After binding, it hands the row and a JoinPoint
- * describing the call to ViewClickAop. A send-button click goes through onClick into
- * ViewClickAop's aroundOnClick. When that click body runs, onClick_aroundBody0 passes the clicked
- * view to the InnerLister set with setInnerLister, and the button's tag holds the row position.
+ * describing the call to ViewClickAop. Clicks on the send button and on the avatar both go through
+ * onClick into ViewClickAop's aroundOnClick. When that click body runs, onClick_aroundBody0 passes
+ * a clicked send button to the InnerLister set with setInnerLister (the button's tag holds the row
+ * position), and reports send and avatar clicks, each with the row position and its item, to the
+ * OnFriendActionListener set with setOnFriendActionListener.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -42,6 +44,11 @@
      * onClick_aroundBody0.
      */
     private InnerLister innerLister;
+    /**
+     * Receives send-button and avatar clicks together with the row position and its item; it is
+     * assigned only through setOnFriendActionListener and read only from onClick_aroundBody0.
+     */
+    private OnFriendActionListener actionListener;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -147,6 +154,10 @@
         // would otherwise keep the tag of its previous row.
         viewHolder.send.setOnClickListener(this);
         viewHolder.send.setTag(position);
+        // The avatar keeps its position under a keyed tag, because Glide stores its own request in
+        // the plain tag of the ImageView it loads into.
+        viewHolder.pic.setOnClickListener(this);
+        viewHolder.pic.setTag(R.id.pic, position);
         // Runs after all binding, so ViewClickAop receives the finished row together with this
         // call's join point.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
@@ -166,6 +177,10 @@
         this.innerLister = innerLister;
     }
 
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /**
      * Callback for send-button clicks; it receives the clicked button, whose tag is the row
      * position.
@@ -175,11 +190,76 @@
     }
 
     /**
-     * This is the body of onClick, run with the adapter, the clicked view and the join point; it
-     * forwards the view to the adapter's innerLister.
+     * Callback for clicks that need the friend they belong to; position is the row position bound
+     * to the clicked view and item is the entry at that position in the adapter's list. A click
+     * whose position no longer lies inside the list is not reported.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * Called when the "发消息" button of a row is clicked, after any InnerLister has been told.
+         */
+        public void onSendClick(int position, MsgNewFriend.Data item);
+
+        /**
+         * Called when the avatar of a row is clicked.
+         */
+        public void onAvatarClick(int position, MsgNewFriend.Data item);
+    }
+
+    /**
+     * This is the body of onClick, run with the adapter, the clicked view and the join point. An
+     * avatar click goes only to the adapter's actionListener. A send-button click is forwarded
+     * first to the adapter's innerLister, when one is set, and then to the actionListener.
      */
     static final void onClick_aroundBody0(MsgNewFriendAdapter adapter, View v, JoinPoint point) {
-        adapter.innerLister.itmClick(v);
+        if (v.getId() == R.id.pic) {
+            adapter.dispatchAvatarClick(v);
+            return;
+        }
+        if (adapter.innerLister != null) {
+            adapter.innerLister.itmClick(v);
+        }
+        adapter.dispatchSendClick(v);
+    }
+
+    // reports a send-button click, whose plain tag holds the row position
+    private void dispatchSendClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = positionOf(v.getTag());
+        MsgNewFriend.Data item = itemAt(position);
+        if (item != null) {
+            actionListener.onSendClick(position, item);
+        }
+    }
+
+    // reports an avatar click, whose keyed tag holds the row position
+    private void dispatchAvatarClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = positionOf(v.getTag(R.id.pic));
+        MsgNewFriend.Data item = itemAt(position);
+        if (item != null) {
+            actionListener.onAvatarClick(position, item);
+        }
+    }
+
+    // A tag that is not an Integer yields -1, which itemAt treats as out of range.
+    private static int positionOf(Object tag) {
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the list, as it can
+     * when the shared list has shrunk before the rows were bound again.
+     */
+    private MsgNewFriend.Data itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     // the click is run through ViewClickAop's around advice
